The rating result area is redrawn on every new progress value, even when the outcome stays the same. Going from 7 to 8 loads the same icon again and rewrites the same heading, message, status label and complaint prompt. The dissatisfied content also exists twice in the code, so the two copies can drift apart. The area should change only when the outcome changes, and a full invalidation must still redraw everything. Anything other code writes into these views may then stay until either happens. Texts, icons and ranges stay as they are, including for values outside 1 to 10.

The header comment describes three dirty bits: 1 for a change in the included binding, 2 for setProgress and 4 for invalidateAll. The rating views are guarded by mask 6, so executeBindings treats bit 2 and bit 4 alike. Either one leads into the chain of range checks, and the chosen branch writes all five parts of the result: the drawable in imageView13, the texts of textView63, textView64 and statusTextView, and the visibility of compFeedbackTV.

The cause of the wasted work is that nothing remembers what is already on screen. The code knows that a progress value has arrived, but not whether that value leads to a different outcome. There are only three distinct outcomes for every possible Int, so a value that moves by one step usually stays within its range. Since progress probably comes from the seek bar, a drag would deliver several such values in a row.

Take 7 followed by 8. Under the present lines, the pass for 7 loads good_feedback_icon, sets "Good !", the thank-you message and "Satisfied", and hides compFeedbackTV. If the pass for 8 runs separately, it enters the same 7..8 branch and does all of that again, including a second AppCompatResources.getDrawable call. The user sees no difference, yet a TextView may have to lay itself out again after its text is set.

With the new lines, 7 resolves to SATISFIED, which is drawn and stored in mShownResult. The value 8 also resolves to SATISFIED. Bit 4 is not set, the result equals the stored one, and the five view updates are skipped. A later 9 resolves to EXTREMELY_SATISFIED, which differs, so "Great !" and its companions are drawn once.

The second weakness is repetition. The first branch, for 1..6, and the final else contain the same icon, the same two texts, the same "Dissatisfied" label and the same show() call. Someone who rewords the regret message in one of them can easily miss the other, and then 0 and 5 would show different messages. Both needs point to the same solution: once an outcome is a single value, it can be compared and its content needs to be written down only once.

I model the outcome as a private enum, RatingResult, whose entries hold the icon id, heading, message, status and whether the complaint prompt is offered. The constructor requires all five values, so a new outcome cannot forget one of them, whereas a new branch in the present chain could. The enum is private to the binding, so no type is added for the rest of the program to depend on.

The mapping from progress to result keeps the present ranges. 7..8 gives SATISFIED, 9..10 gives EXTREMELY_SATISFIED, and everything else gives DISSATISFIED. I need no separate case for 1..6, because today's else branch already shows the same content as that range. For example, 5, 0 and 11 all show "Oh sorry !" with the complaint prompt visible today, and they still do so afterwards.

A simpler idea would be to compare the new progress with the previous one and return early when they are equal. That would catch 7 followed by 7, but not 7 followed by 8, which is the more useful case. It would also leave the duplicated branch in place. Comparing outcomes covers both situations, and it also covers a move from 0 to 3, where two different branches run today with identical content.

I also considered making setProgress itself ignore values that do not change the outcome. I prefer to leave that method's behaviour alone, because the progress value is still new even when the outcome is not, and observers of the property may rely on hearing about it. The decision belongs in executeBindings, where the views are written. Only the comment on setProgress needs a sentence saying that the pass which follows may find nothing to redraw.

Bit 4 has to keep its stronger meaning. invalidateAll says that everything should be rebuilt, so a pass with that bit draws the result even if it equals mShownResult. I test the bit directly instead of clearing the stored result inside invalidateAll. That way the new field is read and written only in executeBindings, and it needs no locking of its own. It also handles the first pass: mDirtyFlags starts at -1, which has every bit set, and mShownResult starts as null, so either condition alone would cause the first draw.

The order inside the new condition matters a little. showRatingResult runs first, and mShownResult is assigned after it returns. If loading a drawable throws, the binding does not claim to show a result that was drawn only in part, and the next progress value tries again. The helper always writes all five parts, so moving from 9 to 6 shows compFeedbackTV again and moving from 6 to 9 hides it.

There is one effect that other code could notice. If something outside this class writes its own text into textView63 or toggles compFeedbackTV, today's next progress value overwrites it. Afterwards that content stays until the outcome changes or invalidateAll is called. I have to check whether any screen does this. It would probably be a mistake there anyway, since the binding owns these views, and invalidateAll remains the way to restore them.

The included button layout must not be affected. The comment after the rating block says that its bindings run on every pass, even when only bit 1 is set, so the new condition stays entirely inside the mask 6 block. A pass that skips the rating views therefore still continues to the child. The header comment does need correcting, because it currently says that bits 2 and 4 redraw the views, and that is no longer always true for bit 2.

A test should pin the boundaries first: 0, 1, 6, 7, 8, 9, 10 and 11, each with its heading, status and complaint visibility. It should then set progress to 7, run the pending bindings, put a marker text into textView63, set 8 and run them again; the marker should survive. Calling invalidateAll and running the bindings once more should bring back "Good !". Finally, going from 8 to 9 should replace the icon and all three texts while compFeedbackTV stays hidden, which shows that the skip does not hide a real change.

@@ -4,7 +4,8 @@
  * cus_white_button_lay binding (buttonLayout) and keeps it in step by invalidating it, forwarding
  * the lifecycle owner and running its pending bindings at the end of each pass. The dirty bits are
  * 1 when the included binding reports a change, 2 when setProgress is called and 4 from
- * invalidateAll. Only bits 2 and 4 (mask 6) redraw the rating views.
+ * invalidateAll. Only bits 2 and 4 (mask 6) can redraw the rating views: bit 4 always does, and
+ * bit 2 does so only when the new progress leads to another RatingResult than the one on screen.
  */
 package com.pritedor.hero.databinding
 
@@ -54,6 +55,12 @@
     bindings[11] as TextView
 ) {
     private var mDirtyFlags: Long = -1
+
+    /**
+     * The result that the rating views show now, or null before the first pass. Only
+     * executeBindings reads and writes it.
+     */
+    private var mShownResult: RatingResult? = null
     private val mboundView0: ConstraintLayout
 
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(
@@ -83,57 +90,12 @@
         val progress = mProgress
 
         if ((mdirtyFlags and 6L) != 0L) {
-            // Ranges are inclusive. For example, 7 shows "Good !" and hides the complaint prompt,
-            // and 5 shows "Oh sorry !" and shows it. Values outside 1 to 10, such as 0 or 11, take
-            // the final branch, which shows the same dissatisfied content as 1 to 6.
-            if (progress in 1..6) {
-                imageView13.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        imageView13.context,
-                        R.drawable.sry_feedback_icon
-                    )
-                )
-                textView63.text = "Oh sorry !"
-                textView64.text =
-                    "We regret for the inconvenience caused. Kindly raise the complaint if you need further assistance."
-                statusTextView.text = "Dissatisfied"
-                compFeedbackTV.show()
-            } else if (progress in 7..8) {
-                imageView13.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        imageView13.context,
-                        R.drawable.good_feedback_icon
-                    )
-                )
-                textView63.text = "Good !"
-                textView64.text =
-                    "Thank you for your feedback. We appreciate your time and are committed to improving your experience in the future."
-                statusTextView.text = "Satisfied"
-                compFeedbackTV.hide()
-            } else if (progress in 9..10) {
-                imageView13.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        imageView13.context,
-                        R.drawable.great_feedback_icon
-                    )
-                )
-                textView63.text = "Great !"
-                textView64.text =
-                    "Thank you so much for taking the time to provide your feedback! We're thrilled to hear that you had a positive experience."
-                statusTextView.text = "Extremely Satisfied"
-                compFeedbackTV.hide()
-            } else {
-                imageView13.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        imageView13.context,
-                        R.drawable.sry_feedback_icon
-                    )
-                )
-                textView63.text = "Oh sorry !"
-                textView64.text =
-                    "We regret for the inconvenience caused. Kindly raise the complaint if you need further assistance."
-                statusTextView.text = "Dissatisfied"
-                compFeedbackTV.show()
+            // A new progress often leads to the result that is already on screen, for example 8
+            // after 7. The views are then left alone, unless bit 4 asks for a full redraw.
+            val result = RatingResult.fromProgress(progress)
+            if ((mdirtyFlags and 4L) != 0L || result != mShownResult) {
+                showRatingResult(result)
+                mShownResult = result
             }
         }
         // Runs on every pass, even when bit 1 alone is set, so the included button's pending
@@ -142,7 +104,8 @@
     }
 
     /**
-     * Invalidates the child as well, so both bindings are rebuilt on the next pass.
+     * Invalidates the child as well, so both bindings are rebuilt on the next pass. The rating
+     * views are redrawn in that pass even when their result has not changed.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -189,6 +152,7 @@
 
     /**
      * The value is stored before bit 2 is set, so the rebind that follows reads the new progress.
+     * That rebind leaves the rating views alone when the progress leads to the result they show.
      */
     override fun setProgress(Progress: Int) {
         this.mProgress = Progress
@@ -221,6 +185,26 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Writes every part of the result to its view, so nothing remains from the previous result.
+     */
+    private fun showRatingResult(result: RatingResult) {
+        imageView13.setImageDrawable(
+            AppCompatResources.getDrawable(
+                imageView13.context,
+                result.iconRes
+            )
+        )
+        textView63.text = result.heading
+        textView64.text = result.message
+        statusTextView.text = result.status
+        if (result.offersComplaint) {
+            compFeedbackTV.show()
+        } else {
+            compFeedbackTV.hide()
+        }
     }
 
     companion object {
@@ -255,4 +239,51 @@
             sViewsWithIds.put(R.id.barrier, 16)
         }
     }
+
+    /**
+     * The outcomes of a rating, each with everything that the rating views show for it.
+     */
+    private enum class RatingResult(
+        val iconRes: Int,
+        val heading: String,
+        val message: String,
+        val status: String,
+        val offersComplaint: Boolean
+    ) {
+        DISSATISFIED(
+            R.drawable.sry_feedback_icon,
+            "Oh sorry !",
+            "We regret for the inconvenience caused. Kindly raise the complaint if you need further assistance.",
+            "Dissatisfied",
+            true
+        ),
+        SATISFIED(
+            R.drawable.good_feedback_icon,
+            "Good !",
+            "Thank you for your feedback. We appreciate your time and are committed to improving your experience in the future.",
+            "Satisfied",
+            false
+        ),
+        EXTREMELY_SATISFIED(
+            R.drawable.great_feedback_icon,
+            "Great !",
+            "Thank you so much for taking the time to provide your feedback! We're thrilled to hear that you had a positive experience.",
+            "Extremely Satisfied",
+            false
+        );
+
+        companion object {
+            /**
+             * Ranges are inclusive. Values from 1 to 6 and values outside 1 to 10, such as 0 or
+             * 11, all count as dissatisfied.
+             */
+            fun fromProgress(progress: Int): RatingResult {
+                return when (progress) {
+                    in 7..8 -> SATISFIED
+                    in 9..10 -> EXTREMELY_SATISFIED
+                    else -> DISSATISFIED
+                }
+            }
+        }
+    }
 }
